Every subclass gets a load started automatically as soon as its adapter is bound. A fragment that starts its own first load, for example through onAutoRefresh when it becomes visible, ends up loading twice at startup. Subclasses need a way to opt out of the automatic first load while keeping today's behaviour as the default.

Today bindDataAndLisntner collects the header, main and footer view models and sets the adapter. It then calls onReload() with no condition. onReload runs the base fragment's reload and then onRefresh, which subscribes to createData or createListData. So every fragment built on this class fires a request the moment it is bound. Some fragments drive refreshing themselves: the notification fragment calls onAutoRefresh, probably from a lifecycle point such as becoming visible. For such a fragment the first screen costs two identical requests. The second one also goes through onEnd again and can switch the state view a second time.

I want a protected hook that decides whether the bind step starts the first load. It defaults to true and sits next to isRefresh, which is the existing pattern for boolean options a subclass overrides. I considered reusing isRefresh, but that only controls whether the pull gesture is enabled. The comment in initView says onReload and onAutoRefresh load either way, and tying the two together would surprise subclasses that only want to block the swipe. Moving the call out of bindDataAndLisntner altogether would break every subclass that relies on the automatic load, such as the withdrawals detail fragment, which only supplies createData.

When the hook returns false, the whole onReload call is skipped, including the base fragment's own reload step. The fragment then shows whatever view the base fragment sets up initially until the subclass triggers a load. I have to document that clearly. onAutoRefresh still works afterwards, because by then the adapter is already assigned and isEmpty does not hit a null. The comment above the call must say the load is now conditional.

For example, a subclass that doesn't override the hook gets true, so binding calls onReload once, exactly as now. A subclass returning false gets no subscription from binding. When it later calls onAutoRefresh, the adapter is still empty, so the spinner stays off, and onBegin shows the loading view. That makes one request instead of two. A test should check that the default path subscribes once on bind and that the opted-out path subscribes zero times until onAutoRefresh runs.

@@ -110,6 +110,15 @@
         return true;
     }
 
+    /**
+     * Whether bindDataAndLisntner starts the first load by itself. Return false when the subclass
+     * starts its first load on its own, e.g. through onAutoRefresh, so it is not loaded twice; the
+     * base fragment's initial view then stays until that load begins.
+     */
+    protected boolean isLoadOnBind() {
+        return true;
+    }
+
     protected List<BaseCommonViewModel> getHeaderViewModels() {
         return null;
     }
@@ -136,8 +145,10 @@
 
         recyclerView.setAdapter(adapter = createAdapter(mActivity, viewModels.toArray(new BaseCommonViewModel[viewModels.size()])));
         // Starts the first load right after the adapter is set, so the empty-adapter check in
-        // onBegin shows the loading view.
-        onReload();
+        // onBegin shows the loading view; skipped when isLoadOnBind returns false.
+        if (isLoadOnBind()) {
+            onReload();
+        }
     }
 
 
